Reading the instrument library destination is harder to follow than a structure with one field should be. The loop runs on a separate flag, and an unnamed number records whether param was read. The position of param is a bare 0 repeated in both the reading and the writing code, so the two sides could drift apart unnoticed if the structure ever changes. Rewrite the decoding so that its state is clear and kept together, and so that reading and writing share one stated position for param. Encoded output, decoded results and the handling of unknown fields must stay exactly as they are.

The decoding in deserialize tracks three locals that only make sense together: z, i and instrumentLibraryInput. z is true until the decoder reports -1, i turns from 0 to 1 when param is read, and instrumentLibraryInput holds the value. The names z and i say nothing, so comments have to explain them. The branches also come in an awkward order: the end marker first, then every unknown index, and the one real element last in the else.

The second weakness is the literal 0. It appears in the comparison that recognises param, in the call to decodeSerializableElement, and again in encodeSerializableElement on the writing side. Nothing connects these uses, and nothing connects them to the addElement call that registers param in the descriptor. If an element were ever placed ahead of param, each spot would need a separate correction, and one missed 0 would make the writer and the reader disagree about the same structure. The 1 assigned to i is a further hidden dependency, because it is the mask bit belonging to position 0.

I want to give those numbers names in one place: the end marker, the position of param, and the mask bit derived from that position. PARAM_SEEN as 1 << PARAM_INDEX evaluates to 1, so the constructor receives the same mask as today, while the relation between position and bit becomes explicit. All three are compile-time constants, so they do not depend on the order in which the static block creates INSTANCE and the descriptor.

For the state, I move the mask and the value into a small private holder, DecodedElements. Its readParam method decodes the value and sets the bit in the same step, and toDestination passes both to the constructor. I could just rename the locals, but then the mask and the value would remain two variables that the loop has to update in parallel. With the holder, deserialize only deals with the order of indices. The loop itself needs no flag: it asks for an index, stops at the end marker, and asks again after each param.

The previous value has to keep going back into decodeSerializableElement. At present instrumentLibraryInput is the last argument, which lets the decoder replace or update an earlier value when element 0 is repeated. Passing the holder's param field in that position preserves this. Rejecting a second param would be a different policy, and input that is accepted today would start failing, so I leave it out.

Take a decoder that reports 0 and then -1. Today the first pass decodes the value and sets i to 1, the second sets z to false, and the constructor gets 1 and the value. In the new form the first index equals PARAM_INDEX, readParam stores the value and sets seen to 1, and the next index ends the loop, so toDestination passes the same pair. If the indices are 0, 0 and -1, the second decode receives the first value in both forms, and the mask is still 1, since setting the same bit twice changes nothing.

Now take a decoder that reports -1 immediately. Today the constructor receives 0 and null, and the new holder starts with exactly those values. The constructor probably rejects a mask without the bit for param, since addElement registers it as not optional, but that has to be checked there. I do not add a check of my own, because it could change which exception is raised. An index of 3 goes to Failures.throwUnknownField with 3 today, followed by return null, and both statements stay as they are. endStructure is still called only when the loop finishes normally.

On the writing side, only the literal in encodeSerializableElement becomes PARAM_INDEX, which is still 0, so the encoded form does not move. The serial name, the element name param, its false flag and the element count of 1 all stay put. I add a comment beside addElement saying that param has to be the first element added, because the constant relies on it. LibrarySerializerProvider and MixEditorDestinations both refer to InstrumentLibrarySerializer.INSTANCE, and that reference keeps working as before. I also refer to InstrumentLibraryInputSerializer.INSTANCE at the point of use rather than copying it into a static field, so the initialisation of this class gains no new dependency.

A test should drive deserialize with a scripted decoder and pin the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 3. For the repeated case it should assert that the second decode call receives the first value. A round trip through serialize and deserialize should confirm that param is written and read at index 0 and comes back intact.

@@ -13,6 +13,13 @@
     public static final InstrumentLibrarySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of param in the structure, shared by reading and writing.
+    private static final int PARAM_INDEX = 0;
+    // Bit set in the mask given to the constructor once param has been read.
+    private static final int PARAM_SEEN = 1 << PARAM_INDEX;
+
     static {
         InstrumentLibrarySerializer instrumentLibrarySerializer = new InstrumentLibrarySerializer();
         INSTANCE = instrumentLibrarySerializer;
@@ -20,6 +27,7 @@
                 "com.gardalix.mixeditor.navigation.api.MixEditorDestination.InstrumentLibrary", instrumentLibrarySerializer, 1);
         // False marks param as not optional, in contrast to the optional fields of other
         // serializers.
+        // PARAM_INDEX relies on param being the first element added here.
         generatedDescriptor.addElement("param", false);
         descriptor = generatedDescriptor;
     }
@@ -33,31 +41,21 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor2 = descriptor;
         StructDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // z keeps the loop running until index -1 ends the structure. i becomes 1 once param has
-        // been read and is passed to the constructor together with the value.
-        boolean z = true;
-        int i = 0;
-        InstrumentLibraryInput instrumentLibraryInput = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than -1 and 0 goes to Failures.throwUnknownField, and no
-                // instance is built.
+        DecodedElements elements = new DecodedElements();
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            if (decodeElementIndex != PARAM_INDEX) {
+                // Any index other than the end marker and param goes to
+                // Failures.throwUnknownField, and no instance is built.
                 Failures.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                // The value read so far is passed back in. A repeated element 0 therefore replaces
-                // or updates it and leaves i at 1.
-                instrumentLibraryInput = (InstrumentLibraryInput) beginStructure.decodeSerializableElement(descriptor2, 0, InstrumentLibraryInputSerializer.INSTANCE, instrumentLibraryInput);
-                i = 1;
             }
+            elements.readParam(beginStructure);
+            decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         // Closed only after the loop so the decoder sees the whole structure consumed.
         beginStructure.endStructure(descriptor2);
-        // If no element was read, i is 0 and instrumentLibraryInput is null.
-        return new MixEditorDestination$InstrumentLibrary(i, instrumentLibraryInput);
+        return elements.toDestination();
     }
 
     @Override
@@ -74,7 +72,24 @@
         TypeDescriptor descriptor2 = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Written without a default check because param is the only element and is required.
-        beginStructure.encodeSerializableElement(descriptor2, 0, InstrumentLibraryInputSerializer.INSTANCE, mixEditorDestination$InstrumentLibrary.param);
+        beginStructure.encodeSerializableElement(descriptor2, PARAM_INDEX, InstrumentLibraryInputSerializer.INSTANCE, mixEditorDestination$InstrumentLibrary.param);
         beginStructure.endStructure(descriptor2);
     }
+
+    // What deserialize has read so far. If no element was read, seen is 0 and param is null.
+    private static final class DecodedElements {
+        private int seen;
+        private InstrumentLibraryInput param;
+
+        void readParam(StructDecoder decoder) {
+            // The value read so far is passed back in. A repeated param therefore replaces or
+            // updates it and leaves seen unchanged.
+            param = (InstrumentLibraryInput) decoder.decodeSerializableElement(descriptor, PARAM_INDEX, InstrumentLibraryInputSerializer.INSTANCE, param);
+            seen |= PARAM_SEEN;
+        }
+
+        MixEditorDestination$InstrumentLibrary toDestination() {
+            return new MixEditorDestination$InstrumentLibrary(seen, param);
+        }
+    }
 }
